The superclass hook on WebJavascript only knows six of Object's methods: toString, finalize, both plain wait forms, equals and clone. When reloaded code in the JavaScript bridge asks for the superclass hashCode, getClass, notify or notifyAll, the hook fails with an InstantReloadException saying the name could not be found. That exception is thrown even though the call itself is perfectly legal. The hook should also forward these four Object methods to the real superclass implementation. Results and exceptions should stay exactly as a direct super call would give them, so swapped-in code behaves like ordinary code.

Today, access$super takes a method descriptor string and switches on its hashCode. Each case stands for one Object method, reached through a private helper such as superToString or superEquals. The covered descriptors are toString, finalize, wait with a timeout, wait with no arguments, equals and clone. Any other name falls into the default branch. That branch throws an InstantReloadException whose message names the descriptor, its hash and the class path. The catch block sends it on through rethrow unchanged.

The gap is that Object has more overridable or callable members than those six. A swapped-in body that wants the identity hash of the bridge object calls the superclass hashCode. So does one that reads its runtime class, or one that wakes a waiter with notify or notifyAll. Each such call arrives here as a descriptor the switch does not know. The class already takes the trouble to expose both wait forms through the hook, so it is odd that the matching notify calls are missing. A reloaded body that waits on the bridge can reach wait through this hook but has no way to wake the other side through it.

Take the descriptor "hashCode.()I" as an example. Its String.hashCode is 1403628309. No case carries that value, so the present code throws an InstantReloadException with the text "String switch could not find 'hashCode.()I' with hashcode 1403628309 in d039/dmonster/d039/WebJavascript". With the new case, the same call returns an Integer holding Object's identity-based hash of the instance. That is exactly what super.hashCode() gives, because the class does not override hashCode.

Second example: "notify.()V" hashes to -1166127280. Today that also ends in the default branch. Afterwards it calls super.notify() and returns null, like the other void cases. If the caller does not hold the monitor of the object, Object.notify throws IllegalMonitorStateException. The catch block passes that through rethrow unchanged, as it already does for the wait cases. Swapped-in code therefore sees the same failure a direct call would produce.

The descriptor format is clear from the existing cases. It is the method name, a dot, then the JVM method descriptor. "wait.()V" gives 244142972, which is the value already in the switch, so the scheme is consistent. Following it, the new names are "notify.()V" at -1166127280, "notifyAll.()V" at -712101345, "getClass.()Ljava/lang/Class;" at 201261558 and "hashCode.()I" at 1403628309. I keep the cases in ascending order of hash, as the existing ones are. That puts notify right after finalize. It puts notifyAll and getClass between the timed wait and the plain wait, and hashCode between the plain wait and equals.

I considered matching the new names with equals checks inside the default branch instead of computing hashes. That would make the switch a mixture of two lookup styles. It would also make the default branch do real work before it throws. Keeping every supported method as a hash case leaves one dispatch mechanism and keeps the error path untouched.

I also considered calling Object's methods on the javascript parameter directly inside the cases. The existing cases never do that. Each one goes through a private superX helper whose body is a single super call. The helper is what guarantees Object's implementation runs, not whatever a future subclass or reloaded class might put in its place. For hashCode in particular, a helper calling super.hashCode() stays correct even if WebJavascript later gains its own hashCode. A plain javascript.hashCode() call would not. So I add superNotify, superNotifyAll, superHashCode and superGetClass next to their relatives: the notify helpers after the wait helpers, and hashCode and getClass after superEquals.

getClass is final on Object, so super.getClass() and getClass() are the same call. I still route it through a helper for uniformity. The helper returns Class<?>, which the case stores in the Object result without a cast. hashCode returns a primitive int, so the case boxes it with Integer.valueOf. That matches how the equals case boxes its boolean with Boolean.valueOf and how the default branch boxes the hash in its message.

Nothing else about the hook's contract changes. Descriptors that were supported before hit the same cases and helpers. Unknown descriptors still produce the same InstantReloadException text through the same default branch. The construction path is not involved at all: initInstance, initFromArgs and the constructors keep their behaviour. So WebJavascript(null) still leaves activity null, and the unknown constructor name in the two-argument constructor still throws as it does now. The WebViewManager call that passes an activity into the bridge is unaffected, and so is the logger tag built from the class name.

The class header comment says the class holds only construction plumbing and superclass access apart from the activity field. That remains true, but I widen the wording so it says the superclass access now covers Object's notify, notifyAll, hashCode and getClass as well. I also reword the one-line comment above access$super so it lists which Object methods can be reached. That way a reader knows where the boundary lies without counting cases. Nothing else in the file mentions the set of supported methods, so no other comment becomes false.

There are edge cases to respect. notify and notifyAll need the caller to own the monitor. The hook does not acquire it, because taking a lock on the caller's behalf would change the meaning of the call. A reloaded body that needs to notify must wrap the hook call in a synchronized block on the instance, just as it would around a direct call. The same holds already for the two wait cases. The args array is ignored by all four new cases, since none of these methods takes parameters. So a caller passing no extra arguments works, and extra arguments are harmlessly unused.

Tests should pin down each new descriptor. Calling access$super with "hashCode.()I" on a fresh instance should return an Integer equal to System.identityHashCode of that instance. "getClass.()Ljava/lang/Class;" should return WebJavascript.class. "notify.()V" and "notifyAll.()V" should return null when called inside a synchronized block on the instance. Outside such a block, they should throw IllegalMonitorStateException rather than InstantReloadException. A regression check that an unknown descriptor still raises InstantReloadException with the unchanged message keeps the default branch honest.

Together this closes the visible gap in the superclass hook. It stays inside the file's own mechanism and does not disturb construction or any caller of the bridge.

@@ -3,7 +3,8 @@
  * constructor goes through initInstance. When $change is null, initInstance stores the activity
  * directly. Otherwise it lets _access$dispatch build the arguments and run the body, then returns
  * before the local assignment. Apart from that field, the class holds only construction plumbing
- * and superclass access.
+ * and superclass access. The superclass access covers Object's toString, finalize, both plain wait
+ * forms, notify, notifyAll, hashCode, getClass, equals and clone.
  */
 package d039.dmonster.d039;
 
@@ -73,7 +74,9 @@
 		}
 	}
 
-	// Instant Run hook: lets swapped-in code call the superclass methods
+	// Instant Run hook: lets swapped-in code call the superclass methods. Covers toString,
+	// finalize, wait(), wait(long), notify, notifyAll, getClass, hashCode, equals and clone; each
+	// goes through a private helper so Object's own implementation runs.
 	public static Object access$super(WebJavascript javascript, String name, Object... args) {
 		try {
 			Object result;
@@ -87,13 +90,32 @@
 				javascript.superFinalize();
 				result = null;
 				break;
+			case -1166127280:
+				// notify.()V; without the monitor, IllegalMonitorStateException passes through
+				// rethrow as it would from a direct call.
+				javascript.superNotify();
+				result = null;
+				break;
 			case -1021472056:
 				javascript.superWait(((Number) args[0]).longValue());
 				result = null;
 				break;
+			case -712101345:
+				// notifyAll.()V; same monitor rule as notify.
+				javascript.superNotifyAll();
+				result = null;
+				break;
+			case 201261558:
+				// getClass.()Ljava/lang/Class;
+				result = javascript.superGetClass();
+				break;
 			case 244142972:
 				javascript.superWait();
 				result = null;
+				break;
+			case 1403628309:
+				// hashCode.()I; boxed like the equals result below.
+				result = Integer.valueOf(javascript.superHashCode());
 				break;
 			case 1814730534:
 				result = Boolean.valueOf(javascript.superEquals(args[0]));
@@ -133,8 +155,27 @@
 		super.wait();
 	}
 
+	// The caller must hold this object's monitor, exactly as for a direct notify.
+	private void superNotify() {
+		super.notify();
+	}
+
+	// The caller must hold this object's monitor, exactly as for a direct notifyAll.
+	private void superNotifyAll() {
+		super.notifyAll();
+	}
+
 	private boolean superEquals(Object other) {
 		return super.equals(other);
+	}
+
+	// Always Object's identity-based hash, even if this class later overrides hashCode.
+	private int superHashCode() {
+		return super.hashCode();
+	}
+
+	private Class<?> superGetClass() {
+		return super.getClass();
 	}
 
 	private Object superClone() throws CloneNotSupportedException {
